The single-field readers in JsonUtils can hand back values that are not in the JSON. When a field holds an explicit JSON null, getValue and getListValue return the four-character text "null" instead of null, so callers treat it as real content. getIntValue quietly cuts a fractional number such as 3.9 down to 3, and can wrap a number beyond the int range into an unrelated int. These readers should report a null field as null. An int read should only succeed for whole numbers that fit in an int, and should otherwise fall back to 0 like any other unreadable field.

The field readers at the bottom of JsonUtils all follow the same pattern. They parse the text into an org.json JSONObject, call one typed getter, and let a catch block turn any failure into a fallback: null for strings and doubles, 0 for ints. The class header says callers "must check results rather than rely on exceptions". That contract only works if every successful read returns a value that is really in the document. Two of the readers break this.

The first is getValue, together with getListValue, which is the same call with the name fixed to "list". Both end in obj.getString(name). On Android's org.json, getString doesn't insist on a string. It converts whatever is stored into its string form and throws only when the name is missing. An explicit JSON null is stored as JSONObject.NULL, and its string form is "null". So for the input {"title":null}, getValue(json, "title") currently returns the string "null" rather than null. A caller checking for null sees a non-null title and shows or stores the word null. Other org.json builds may throw here instead, which the catch already maps to null. Either way, null is the right answer for this case, so the fix is the same.

The second is getIntValue, which ends in obj.getInt(name). The comment next to it already admits that a stored 3.9 comes back as 3. That is because getInt narrows any number to int. Android's org.json parses 3000000000 as a Long, and narrowing that with intValue wraps it to -1294967296. Neither result is in the document. The first silently loses data, and the second is simply wrong. A string such as "3.9" goes the same way, because getInt parses it as a double and casts.

For the null case, I want to catch exactly the explicit null and nothing else. JSONObject has isNull, but it returns true for a missing name as well. Using it would change the missing-field path from "throws, prints the trace, returns null" to a silent null. The result would be the same, but the behaviour would change for no reason. I also avoid JSONObject.NULL.equals(...), because NULL's equals treats a plain Java null as equal, and opt returns null for a missing name. Comparing obj.opt(name) against JSONObject.NULL by identity matches only a stored JSON null. Everything else, including nested objects and arrays (which getListValue depends on getting back as JSON text), falls through to getString unchanged.

Both getValue and getListValue need this check. So I put it in one private helper, readString, which takes the JSONObject and the name. Both readers call it instead of getString. It declares throws JSONException, so I add that import next to JSONObject. That declaration works whether the library's JSONException is checked, as on Android, or unchecked. In both callers the exception lands in the existing catch (Exception e), so the error handling stays where it is.

For the int case, I considered keeping getInt and comparing it against getDouble. That reads the field twice and still has to reason about which conversion the library used. Reading the field once with getDouble is simpler. Checking that value tells me directly whether it is a whole number inside the int range. Every value getInt accepted today, such as numbers and numeric strings, getDouble also accepts. Booleans, other strings and JSON null are rejected by both, so the set of inputs that reach the check is unchanged.

The check goes in a second private helper, toInt(double). It rejects NaN and infinities, anything where number != Math.rint(number), and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the cast. Rejection is a thrown JSONException carrying the number. I choose throwing over returning a sentinel on purpose. It sends a rejected value down the exact path a missing field takes: the stack trace is printed and value stays at its initial 0. The method's "0 on failure" contract then covers the new case too, without a second code path.

Range checking in double is safe here. Every int is exactly representable as a double, so the two bounds compare exactly. Any long beyond 2^53 that loses precision in the double is far outside the int range anyway, so the imprecision can't let it through. The NaN test is strictly redundant, because NaN != rint(NaN) is already true, and the infinity test is covered by the range check. I keep both explicit anyway, so the helper reads as a list of what is rejected rather than relying on floating-point corner behaviour.

Here is what the inputs give with the new readers. For {"count":7}, getDouble returns 7.0, which passes, so the result is 7 as before. For {"count":"42"}, the result is 42 as before. For {"count":3.9}, the result used to be 3; now toInt throws, the trace is printed, and the result is 0. For {"count":3000000000}, the result used to be the wrapped value on Android; now it is 0. For {"count":null}, getDouble already throws, so the result stays 0. For {"title":null}, getValue returns null instead of "null". For {"title":"abc"} it still returns "abc". For {"list":[1,2]}, getListValue still returns the array's JSON text.

getDoubleValue needs no change. getDouble already throws on JSON null, so that case maps to null, and there is no narrowing. The Gson-based methods, toJson, GsonToMaps and both fromJson overloads, are not involved. The program's callers use toJson to persist cookies and the default book list, and fromJson with a TypeToken to read them back. Neither path touches the changed code, so those stored strings and their results stay exactly as they are.

Some comments have to change with the code. The comment in getValue has to say that a field holding JSON null reads as null. The comment in getIntValue currently says a stored 3.9 "would come back as 3". That becomes false, so it should describe the double read and the rejection instead. The class header should say that the field readers never invent a value, so anyone reading only the top of the class knows about the null and int rules.

A caller relying on getIntValue truncating, for example reading a price of 12.5 and expecting 12, now gets 0. That change is intended and is what the task asks for. A caller that compared getValue's result against the literal "null" would now see null. That comparison was a workaround for this very bug, and it keeps working as a harmless dead branch.

Tests should pin down these cases. getValue on {"a":null} returns null, on {"a":"x"} returns "x", and on a missing name returns null. getListValue on {"list":null} returns null and on {"list":[1]} returns "[1]". getIntValue returns 7 for 7, 42 for "42", 0 for 3.9, 0 for 3000000000, 0 for -3000000000, and 2147483647 and -2147483648 at the exact bounds. It also returns 0 for 1.0000001, and 100 for 1e2, which is parsed as a double but is whole.

@@ -2,7 +2,9 @@
  * Static JSON helpers: Gson-based conversion between objects, maps and JSON text, plus
  * org.json-based reads of single fields. Most methods catch their parse exception, print the stack
  * trace and return a fallback (null, or 0 for ints) instead of throwing. Callers must therefore
- * check results rather than rely on exceptions.
+ * check results rather than rely on exceptions. The single-field readers never invent a value: a
+ * field holding JSON null reads as null, and an int field that is fractional or outside the int
+ * range reads as the 0 fallback instead of being cut down or wrapped around.
  */
 package com.app.niuyue.common.commonutils;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,9 +122,9 @@
         String value = null;
         try {
             JSONObject obj = new JSONObject(json);
-            // getString throws when the field is missing, and the catch turns that, or malformed
-            // JSON, into a null result.
-            value = obj.getString(name);
+            // A missing field or malformed JSON throws, and the catch turns that into a null
+            // result. A field holding JSON null also reads as null, not as the text "null".
+            value = readString(obj, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,11 +155,38 @@
         try {
             JSONObject obj = new JSONObject(gsonString);
             // Same as getValue(json, "list").
-            value = obj.getString("list");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+            value = readString(obj, "list");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field as text for getValue and getListValue. An explicit JSON null yields null,
+     * because getString may otherwise hand back the four characters "null", which callers can't
+     * tell apart from real content. The check is by identity against JSONObject.NULL, so a missing
+     * field still reaches getString and throws, and nested objects or arrays still come back as
+     * their JSON text.
+     */
+    private static String readString(JSONObject obj, String name) throws JSONException {
+        if (obj.opt(name) == JSONObject.NULL) {
+            return null;
+        }
+        return obj.getString(name);
+    }
+
+    /**
+     * Turns a field read as a double into an int for getIntValue. Only whole numbers inside the
+     * int range pass; NaN, infinities, fractions and out-of-range values throw, so the caller
+     * falls back to 0 exactly as it does for any other unreadable field.
+     */
+    private static int toInt(double number) throws JSONException {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Not an int value: " + number);
+        }
+        return (int) number;
     }
 
     /**
@@ -187,9 +217,10 @@
         int value = 0;
         try {
             JSONObject obj = new JSONObject(json);
-            // A failure leaves 0, which can't be told apart from a real 0, and a stored 3.9 would
-            // come back as 3.
-            value = obj.getInt(name);
+            // A failure leaves 0, which can't be told apart from a real 0. The field is read as a
+            // double so that a stored 3.9, or a number beyond the int range, is rejected as a
+            // failure instead of being cut to 3 or wrapped around.
+            value = toInt(obj.getDouble(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
